On the introduction editing screen, pressing back throws away whatever the merchant has typed. Only the complete button saves, so one stray back press loses a rewritten introduction without a word. When the text differs from what the screen opened with, back should first ask whether to save it, drop it or go on editing. Saving should not be offered when the text is blank, because the complete button already looks inactive then. If nothing meaningful has changed, back should close the screen at once as it does today. Tapping complete must keep working as it does now.

The screen has one way to keep an introduction: the tap on tv_complete, which trims the text of etIntroduce and hands it to updateMerchantWithoutAudit. When the save succeeds, saveInfoSuccess posts user_update_info and finishes. The back key has no part in that. This class does nothing special for it, so the platform's default handling applies, unless BaseActivity does something of its own, and the activity probably just closes with the typed text gone.

That matters more here than on a form with short fields. An introduction is free text that somebody composes, and BusinessInfoActivity opens this screen with the text it currently shows, so the usual case is reworking an existing paragraph. Losing that to an accidental back press means writing it again from memory. The need is a question at the moment of leaving, asked only when there is something to lose.

The first decision is what to compare against. The info field holds the string from the intent, but it may be null when the extra is missing, and the EditText may hold something slightly different if the layout gives it a length filter, which the counter suggests is possible. Comparing with info could then report a change that nobody made. I prefer to read the field back right after setText and keep that as the baseline. It covers null too, since setText with null leaves an empty field, and the baseline becomes the empty string.

Reading the baseline in onCreate also behaves well when the activity is recreated. The platform restores an EditText's own text after onCreate, so the baseline comes from the intent again while the draft arrives later. The two still differ for an edited draft, and the question is still asked. I therefore need no saved state of my own.

The comparison should use trimmed text on both sides, because trimmed text is what gets saved. Suppose the screen opens with "Open daily" and the user adds one space at the end. Both sides trim to "Open daily", so a save would send the text it started with, and back should close at once. If the user types "Open daily 9-18" instead, back closes the screen today and the addition is lost. With the change, the trimmed value differs from the baseline "Open daily" and the dialog opens.

The blank case needs its own thought. If the user clears "Open daily" down to two spaces, the trimmed text is empty. It differs from the baseline, so a question is still right, since the user may have wiped the field by mistake. Offering to save would contradict the button, though, because dealNextStepStatus gives tv_complete the unlogin background for blank text. In that case the dialog offers only dropping the change or going on editing. I am not altering what a tap on tv_complete does with blank text; it still sends the empty string to the presenter as now.

An alternative would be to save silently on back. That is tempting because the presenter call is already at hand, but it publishes half-finished text to the merchant's profile without consent, and the name updateMerchantWithoutAudit hints that no review would catch it. A second press of back within some short interval would be lighter, but it gives the user no way to save from there. A dialog with an explicit choice fits the situation best.

For the dialog I take the platform's AlertDialog, which needs nothing beyond the standard library. One listener handles both the save and the discard button. Going on editing needs no handler, because any button closes the dialog, and pressing back while the dialog is open cancels it with the same effect. Saving goes through the same method that tv_complete uses, so the trimming rule stays in one place. The screen then stays open until saveInfoSuccess arrives; if the save fails, the text should still be in the field, which is what the user would want.

The dialog's lifetime has to be looked after. A user can tap tv_complete, press back while the request is still running, and have the dialog open when saveInfoSuccess calls finish. A rotation with the dialog open is similar. Either would leave a window attached to a destroyed activity, so I keep a reference and dismiss it in onDestroy. saveInfoSuccess calls finish directly and not onBackPressed, so a successful save never triggers the question. Choosing to save while an earlier save is running would send the text twice, but two quick taps on tv_complete can do that already.

The four dialog texts go in as constants in the class, in Chinese to match the product. String resources would be the tidier home, as the length counter takes its text from one, but that means touching the resource files as well, and moving them later is easy. The trimmed reading of the field now serves the button state, the comparison and the save, so it deserves one small method instead of three copies of the same expression.

One thing remains to be checked: whether the layout or BaseActivity has a title-bar arrow, and whether that arrow goes through onBackPressed or calls finish itself. If it calls finish, it would still leave without asking and would need to be pointed at the same path. For callers nothing changes: jumpTo keeps its signature and its extra, and BusinessInfoActivity passes the same string as before.

A test should pin down the cases on both sides of the question. Opening with "Open daily" and pressing back untouched, or with only a trailing space added, must finish the activity with no dialog. Opening without the extra and typing nothing must do the same. A real change must leave the activity running with a dialog whose save button sends the trimmed text once, whose discard button finishes without calling the presenter, and whose third button does neither. Blank text over a non-empty start must show a dialog without the save button. Finally, calling saveInfoSuccess with edited text in the field must finish without any question.

@@ -2,11 +2,14 @@
  * Edits the merchant's introduction. jumpTo supplies the starting text, and each edit updates a
  * length counter and the complete button's background. Tapping complete sends the trimmed text to
  * the presenter. On saveInfoSuccess the screen posts the same user_update_info tag that
- * BusinessInfoActivity sends, then closes.
+ * BusinessInfoActivity sends, then closes. Pressing back with unsaved edits first asks whether to
+ * save them, drop them or go on editing; without such edits the screen closes at once.
  */
 package com.veltatra.aviplatform.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,16 @@
      * shows as an empty field.
      */
     private String info;
+    //离开提示
+    private static final String EXIT_MESSAGE = "简介已修改但未保存，确定离开吗？";
+    private static final String EXIT_SAVE = "保存";
+    private static final String EXIT_DISCARD = "放弃修改";
+    private static final String EXIT_STAY = "继续编辑";
+    /**
+     * Trimmed text the field held when the screen opened; edits are compared with it on back.
+     */
+    private String startIntroduce;
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -59,6 +72,8 @@
         // Setting the text fires the bound text watcher, so the counter and button background also
         // reflect the starting text.
         etIntroduce.setText(info);
+        // Read back from the field, so a missing extra counts as empty text.
+        startIntroduce=getEditedIntroduce();
 
 
     }
@@ -75,7 +90,7 @@
      */
     public void dealNextStepStatus(){
         //处理按钮的可点击
-        if(TextUtils.isEmpty(etIntroduce.getText().toString().trim())){
+        if(TextUtils.isEmpty(getEditedIntroduce())){
             tvComplete.setBackground(AfkApplication.getContext().getResources().getDrawable(R.drawable.bg_unlogin_status));
         }else{
             tvComplete.setBackground(AfkApplication.getContext().getResources().getDrawable(R.drawable.bg_login_status));
@@ -86,6 +101,58 @@
     public void saveInfoSuccess() {
         EventBus.getDefault().post(new CommonEvent<>("user_update_info"));
         finish();
+    }
+
+    /**
+     * Leading and trailing whitespace is stripped, as only the trimmed text is ever saved.
+     */
+    private String getEditedIntroduce(){
+        return etIntroduce.getText().toString().trim();
+    }
+
+    private void saveIntroduce(){
+        mPresenter.updateMerchantWithoutAudit(getEditedIntroduce());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(getEditedIntroduce().equals(startIntroduce)){
+            super.onBackPressed();
+        }else{
+            showExitDialog();
+        }
+    }
+
+    private void showExitDialog(){
+        DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DialogInterface.BUTTON_POSITIVE){
+                    // The screen closes later, in saveInfoSuccess.
+                    saveIntroduce();
+                }else{
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setMessage(EXIT_MESSAGE)
+                .setNegativeButton(EXIT_DISCARD,listener)
+                .setNeutralButton(EXIT_STAY,null);
+        // Blank text shows the complete button as inactive, so saving is not offered here either.
+        if(!TextUtils.isEmpty(getEditedIntroduce())){
+            builder.setPositiveButton(EXIT_SAVE,listener);
+        }
+        exitDialog=builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the dialog is still open.
+        if(exitDialog!=null){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void jumpTo(Context activity,String info){
@@ -100,8 +167,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_complete:
-                // Leading and trailing whitespace is stripped before saving.
-                mPresenter.updateMerchantWithoutAudit(etIntroduce.getText().toString().trim());
+                saveIntroduce();
                 break;
         }
     }
